The order screen handles failures poorly. If the stored user id is missing, the screen still asks the server for the orders of user 0. If the id is stored as something other than an integer, the screen crashes. A reply that arrives without a body also crashes it. A reply without data only shows a generic "数据出错" toast: it does not say which tab or page failed, and it leaves the list's loading footer as it was.

Each of these cases should instead give a clear message, end the loading state, and let the user recover without a crash.

Today the request parameters are built in getParams_2. It reads the stored uid with `(Integer) SharedPreferencesUtils.getParam(activity, "uid", 0)` and puts the result straight into the map as mId. Two things can go wrong here. If nothing is stored, the default 0 comes back, and the request goes out as page=1, size=20, mId=0. The server then most likely answers with an empty list or nothing useful, and the user sees either an empty screen or the vague "数据出错" toast. If the stored value is not an Integer, the cast throws a ClassCastException. That happens inside loadData, called from onResume, so the screen crashes as soon as it opens.

This matters because the screen is reached from many places. The mine tab only opens it when isLogin holds. Payment helpers, order detail screens and the fill-order screens call OrdersActivity.show without such a check. So "no user stored" is a real state this activity can be in, not a theoretical one.

The second weakness is in the two success callbacks inside loadData. Each one calls `t.getData()` without checking t. If the callback layer hands over a null bean, for example after a body that fails to parse, the result is a NullPointerException on the main thread. The generation check does not help, because the dereference happens inside the check's branch.

The third weakness is what setData and setRefundData do when the list is null. They show "数据出错" and stop there. page stays the same, which is good, because a later pull asks for the same page again. But the adapter's finishLoad is never called on this path. A pull that started a load probably leaves the footer in its loading state until something else finishes it. The message also gives no clue whether the orders tab or the refund tab failed, or at which page.

My plan keeps the server protocol exactly as it is: the same keys in the same order (page, size, mId) and the same size of 20. What changes is when a request is sent at all, and what happens when one fails. The uid check moves into loadData, before any callback is built. I read the stored value as an Object and test it with instanceof Integer. A value of any other type stops loading with "用户信息有误，请重新登录后查看订单". An Integer of 0 or less stops loading with "请先登录后查看订单". Only a positive id goes on to getParams_2, which now takes mId as an argument instead of reading and casting it itself. getParams_2 is private, so changing its parameter list affects nobody outside the class.

I considered leaving the read inside getParams_2 and having it return null on a bad uid. But then loadData would have to work out which of the two cases happened in order to pick the message. Reading the value once in loadData keeps both messages next to the checks that trigger them. I also considered wrapping the cast in a try/catch for ClassCastException. instanceof says the same thing without using an exception for ordinary control flow.

When loading stops before any request, a small helper, stopBeforeRequest, does three things. It sets hasMore to false, calls finishLoad(NONE) on the adapter of the selected tab, and shows the message. Setting hasMore to false matters because onPull only calls loadData while hasMore holds. Without it, every pull on an empty or stale list would repeat the same toast. The next reset, from onResume or a tab switch, sets hasMore back to true and tries again. After a login elsewhere and a return to the screen, onResume therefore loads normally. I return early for a paramsIndex other than 0 or 1 before reading the uid, so the promise that any other value loads nothing still holds. It also means stopBeforeRequest only ever picks between adapter and refundAdapter.

For a reply without a body, both callbacks now pass `t == null ? null : t.getData()` to setData or setRefundData. This sends a missing body down the same failure path as a missing list, rather than adding a third way of failing. The generation check stays in front of it unchanged, so a stale empty reply is still ignored.

The null-list branch in both setters now calls one shared method, onLoadFailed, with the tab's adapter and a word naming the tab. It calls finishLoad with the state that matches the current hasMore, so the footer leaves its loading state. hasMore and page are left alone, so a later pull still asks for the same page. The toast then names the tab and the page that failed, and asks the user to try again later. I keep needReset untouched on failure. If the failed load was the first one after a reset, the next successful reply still replaces the content instead of appending to it.

Two examples. With no uid stored, the current code posts page=1, size=20, mId=0 on every onResume. The new code posts nothing, finishes the orders adapter with NONE, sets hasMore to false and shows "请先登录后查看订单". In the second case, the orders tab has already loaded two pages of 20, so page is 3. If the third reply then carries a null list, the current code shows "数据出错" and leaves the footer alone. The new code finishes the orders adapter with HASMORE, because hasMore is still true after a full page of 20. It shows "订单数据出错（第3页），请稍后重试", and page stays 3 for the retry.

Several comments have to follow the new behaviour. The class header gains a sentence on how failures end a load. The onResume comment now notes that a missing user shows the login message again on each resume. The comment in setData about null replies now mentions that the footer is finished. The onPull comment now says that hasMore also turns false when no request can be made. The comment in getParams_2 about the cast moves into loadData along with the read. The remark in setData that 20 matches the size sent in getParams_2 stays true.

The page-advance logic is unchanged, and so are the full-page test (size == 20), the adapter swap on tab selection and the generation counter. The interface that row holders use, the static show method and onBackPressed are untouched. Every caller of show keeps working as before.

A test should pin down the following. An activity opened with no uid stored sends no request, shows the login message and answers a pull with no new request. A String stored under "uid" no longer crashes the screen and shows the re-login message. A callback invoked with null shows the failure toast for the right tab and does not throw. After a null list on page 3, page stays 3, and the next pull requests page 3 again.

@@ -5,7 +5,9 @@
  * Pulling for more calls loadData directly for the next page while hasMore holds. Replies reach
  * setData or setRefundData, which ignore results meant for the other tab, advance page, and
  * replace or extend the adapter content depending on needReset. page, hasMore and needReset are
- * shared by both tabs.
+ * shared by both tabs. A missing or malformed stored uid stops loading with a message before any
+ * request is posted, and a reply without data ends the footer's loading state and names the tab
+ * and page that failed.
  */
 package com.peltavik.www.zhcommon.order;
 
@@ -121,7 +123,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume restarts at page 1 after returning from another screen, and
-        // any reply still in flight is ignored through loadGeneration.
+        // any reply still in flight is ignored through loadGeneration. Without a stored user this
+        // shows the login message again, so logging in elsewhere and returning loads normally.
         reloadData();
     }
 
@@ -134,23 +137,53 @@
         // Captured before posting. If the user switches tab while a generation-3 request is
         // pending, reset makes it 4, and that reply is then dropped in onSuccess.
         final int generation = loadGeneration;
+        if (paramsIndex != 0 && paramsIndex != 1) {
+            return;
+        }
+        // The stored uid is checked before any request. A value of another type would fail the
+        // cast, and the default 0 means no user is stored, so neither is sent to the server.
+        Object storedUid = SharedPreferencesUtils.getParam(activity, "uid", 0);
+        if (!(storedUid instanceof Integer)) {
+            stopBeforeRequest("用户信息有误，请重新登录后查看订单");
+            return;
+        }
+        int mId = (Integer) storedUid;
+        if (mId <= 0) {
+            stopBeforeRequest("请先登录后查看订单");
+            return;
+        }
+        Map<String, String> params = getParams_2(mId);
         if (paramsIndex == 0) {
             new OrderCallback.OrderListCallback(this, new ISuccessCallback<OrdersListBean>() {
                 @Override
                 public void onSuccess(OrdersListBean t) {
+                    // A reply without a body is handled like a reply without data.
                     if (generation == loadGeneration)
-                        OrdersActivity.this.setData(t.getData());
+                        OrdersActivity.this.setData(t == null ? null : t.getData());
                 }
-            }).post(getParams_2());
-        } else if (paramsIndex == 1) {
+            }).post(params);
+        } else {
             new OrderCallback.RefundListCalback(this, new ISuccessCallback<RefundListBean>() {
                 @Override
                 public void onSuccess(RefundListBean t) {
+                    // A reply without a body is handled like a reply without data.
                     if (generation == loadGeneration)
-                        OrdersActivity.this.setRefundData(t.getData());
+                        OrdersActivity.this.setRefundData(t == null ? null : t.getData());
                 }
-            }).post(getParams_2());
-        }
+            }).post(params);
+        }
+    }
+
+    /**
+     * Ends loading for the selected tab when no request can be made. hasMore becomes false so that
+     * pulling does not repeat the message; the next reset tries again. Called only while
+     * paramsIndex is 0 or 1.
+     */
+    private void stopBeforeRequest(String message) {
+        hasMore = false;
+        DefaultAdapter target = paramsIndex == 0 ? adapter : refundAdapter;
+        target.finishLoad(DefaultAdapter.LoadState.NONE);
+        ToastUtils.showToast(this, message);
     }
 
     private void reset() {
@@ -202,8 +235,9 @@
             return;
         }
         if (data != null) {
-            // page and hasMore change only for non-null data. A null reply shows a toast and
-            // leaves page as it was, so the next pull asks for the same page again.
+            // page and hasMore change only for non-null data. A null reply finishes the footer,
+            // shows a toast naming the tab and page, and leaves page as it was, so the next pull
+            // asks for the same page again.
             page++;
             // 20 matches the size sent in getParams_2. With 45 orders, replies of 20, 20 and 5 end
             // paging on the third page. With exactly 40, a third request is still made and returns
@@ -214,8 +248,7 @@
             needReset = false;
 
         } else {
-
-            ToastUtils.showToast(this, "数据出错");
+            onLoadFailed(adapter, "订单");
         }
     }
     /**
@@ -234,9 +267,18 @@
             needReset = false;
 
         } else {
-
-            ToastUtils.showToast(this, "数据出错");
-        }
+            onLoadFailed(refundAdapter, "退款");
+        }
+    }
+
+    /**
+     * Handles a reply without data for one tab. The loading state started by a pull is ended with
+     * the state that matches the current hasMore, while page, hasMore and needReset stay as they
+     * were, so the next pull retries the same page and a first page still replaces the content.
+     */
+    private void onLoadFailed(DefaultAdapter target, String what) {
+        target.finishLoad(hasMore ? DefaultAdapter.LoadState.HASMORE : DefaultAdapter.LoadState.NONE);
+        ToastUtils.showToast(this, what + "数据出错（第" + page + "页），请稍后重试");
     }
 
     public static void show(Context context) {
@@ -246,19 +288,19 @@
 
     @Override
     public void onPull() {
-        // Once a reply shorter than 20 sets hasMore to false, pulling does nothing until the next
-        // reset.
+        // Once a reply shorter than 20, or a missing or malformed stored uid, sets hasMore to
+        // false, pulling does nothing until the next reset.
         if (hasMore) {
             loadData();
         }
     }
 
-    private Map<String, String> getParams_2() {
+    /**
+     * mId is the stored uid, which loadData has already checked to be a positive Integer.
+     */
+    private Map<String, String> getParams_2(int mId) {
         // LinkedHashMap keeps the parameters in insertion order: page, size, mId.
         Map<String, String> params = new LinkedHashMap<>();
-        // Reads the stored uid with a default of 0. The cast requires the stored value to be an
-        // Integer.
-        int mId = (Integer) SharedPreferencesUtils.getParam(activity, "uid", 0);
         params.put("page", String.valueOf(page));
         params.put("size", "20");
         params.put("mId", String.valueOf(mId));
